The application-record list builds each row in one long getView that looks up six views, formats the salary and status, and wires the delete view all inline. Whether the salary units label shows is decided by comparing the displayed text against the literal 面议, a second copy of the rule that getSalaryRangeStr already applies. The salary formatting also tests the lower bound twice. I want this tidied so each rule lives in one place and row binding is easy to follow. What users see must stay the same: the same texts, the same units visibility, the same status labels and the same delete behaviour.

Right now getView does everything itself. When there is no convertView it creates an empty ViewHolder and inflates the row. It then fills that holder's six TextView fields one at a time with a cast findViewById call. After that it binds the record: the job title, the salary text from getSalaryRangeStr, the units visibility, the address, the bracketed status label, and the delete view's tag and click listener. The holder is only a bag of fields. All of its setup and use sits in the adapter method, so reading getView means working through about thirty lines that mix recycling with binding.

The more awkward part is the salary units label. It is hidden when TextUtils.equals(salaryRange, "面议") is true. In other words, the decision is made by reading back the string that getSalaryRangeStr just produced and matching it against the fallback literal. That gives two sources of truth for one rule. If the fallback text ever changed in getSalaryRangeStr, the visibility check would quietly stop matching and the units would appear next to a text with no amount. The underlying rule is simple: a row has an amount exactly when the bean is non-null and its salaryFrom is non-zero. Both places should ask that question directly.

getSalaryRangeStr has its own redundancy. The first branch tests salaryFrom != 0 && salaryTo != 0. The else-if tests salaryFrom != 0 && salaryTo == 0. Once the first branch fails with a non-zero salaryFrom, salaryTo must be zero, so the second half of the else-if adds nothing. The lower bound is also tested twice. I want one predicate, hasSalaryAmount, that both the formatter and the visibility rule use. The formatter returns 面议 early when that predicate is false, and otherwise picks between "from-to" and "from" based only on salaryTo.

For the binding I am giving ViewHolder a constructor that takes the inflated row and looks up the six views, plus a bind method that takes an ApplyJobBean. getView then shrinks to the usual recycle-or-create shape followed by holder.bind(getItem(position)). I considered a smaller helper in the adapter that returns the cast TextView for an id. It would shorten the lookups but leave binding spread across getView, which is the real readability problem. Moving the work into the holder keeps everything that touches the row's views together.

ViewHolder is already declared as a private non-static inner class, so bind can read statusKV and call getSalaryRangeStr and hasSalaryAmount on the adapter without extra plumbing. The one subtle point is the click listener. Inside the holder, `this` is the holder, not the adapter, so the call has to be setOnClickListener(ApplyJobListAdapter.this). That keeps the adapter's onClick as the handler, reading the bean back from the view's tag exactly as before. The tag and listener are still set on every bind, and the comment explaining why moves with those lines. The comments about the units label and the status key move into bind as well. The units comment is reworded to say the label hides when the row has no amount, which is now how the code decides it.

After this, the only use of TextUtils is gone, so its import goes too. Nothing else about the class's surface changes. The constructor signature, setDatas, getCount, getItem, getItemId, onClick and the OnDeleteApplyRecordListener interface are untouched. The fragment that builds this adapter with getActivity() and a delete listener, then calls setDatas and checks getCount, keeps working as it does today. The holder's fields stay as they are; only the constructor and bind are new, and both are private to the holder.

Now some concrete values to confirm nothing shifts. With salaryFrom 3000 and salaryTo 5000, the current code returns "3000-5000" and the units are VISIBLE because that is not 面议. Under the new lines hasSalaryAmount is true, salaryTo is non-zero, the text is "3000-5000", and the units are VISIBLE. With salaryFrom 3000 and salaryTo 0, both versions produce "3000" with visible units. With salaryFrom 0 and salaryTo 5000, the current code falls through both branches to 面议 and hides the units. The new code returns 面议 from the early check, and hasSalaryAmount is false, so the units are GONE.

On edge cases: a null bean gives 面议 from getSalaryRangeStr in both versions, because hasSalaryAmount checks for null first. A null item would still fail on getJobTitle in bind, just as it fails today in getView, so that behaviour does not change. The status label still uses the same expression, "[" + statusKV.get("" + applyJob.getStatus()) + "]". A status missing from the map still shows the same text it shows now. Swapping the string comparison for the predicate is safe because a formatted amount is always digits and possibly a hyphen, so it can never equal 面议. The two checks therefore agree on every input.

A test should bind rows through getView for the three salary combinations above and for a null-safe call to getSalaryRangeStr. It should assert both the salary text and the units visibility. It should also feed a previously returned convertView back in with a different bean, and check that the views are rebound and that clicking tv_delete passes the new bean to the listener. That pins down the recycling path, which is the part of this restructuring most likely to go wrong.

@@ -8,7 +8,6 @@
 package com.syretro.yingfeng4person.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,40 +70,14 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.apply_job_list_item_layout, null);
-
-            holder.tv_job = (TextView) convertView.findViewById(R.id.tv_job);
-            holder.tv_salary_range = (TextView) convertView.findViewById(R.id.tv_salary_range);
-            holder.tv_salary_range_units = (TextView) convertView.findViewById(R.id.tv_salary_range_units);
-            holder.tv_job_address = (TextView) convertView.findViewById(R.id.tv_job_address);
-            holder.tv_job_status = (TextView) convertView.findViewById(R.id.tv_job_status);
-            holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ApplyJobBean applyJob = getItem(position);
-
-        holder.tv_job.setText(applyJob.getJobTitle());
-
-        String salaryRange = getSalaryRangeStr(applyJob);
-        holder.tv_salary_range.setText(salaryRange);
-        // The units label is hidden exactly when getSalaryRangeStr fell back to 面议, since that
-        // text carries no amount.
-        holder.tv_salary_range_units.setVisibility(TextUtils.equals(salaryRange, "面议") ? View.GONE : View.VISIBLE);
-
-        holder.tv_job_address.setText(applyJob.getAddress());
-        // For example, a status of 2 is looked up under the key "2" and its label is shown inside
-        // square brackets.
-        holder.tv_job_status.setText("[" + statusKV.get("" + applyJob.getStatus()) + "]");
-
-        // The tag and listener are set on every bind because a recycled row may now show a
-        // different record; onClick reads the record back from this tag.
-        holder.tv_delete.setTag(applyJob);
-        holder.tv_delete.setOnClickListener(this);
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -115,18 +88,20 @@
      * zero lower bound with any upper bound, or a null bean, gives 面议.
      */
     private String getSalaryRangeStr(ApplyJobBean applyJob) {
-        if (applyJob != null) {
-            int salaryFrom = applyJob.getSalaryFrom();
-            int salaryTo = applyJob.getSalaryTo();
+        if (!hasSalaryAmount(applyJob)) return "面议";
 
-            if (salaryFrom != 0 && salaryTo != 0) {
-                return salaryFrom + "-" + salaryTo;
-            } else if (salaryFrom != 0 && salaryTo == 0) {
-                return "" + salaryFrom;
-            }
-        }
+        int salaryFrom = applyJob.getSalaryFrom();
+        int salaryTo = applyJob.getSalaryTo();
 
-        return "面议";
+        return salaryTo != 0 ? salaryFrom + "-" + salaryTo : "" + salaryFrom;
+    }
+
+    /**
+     * True when the row has a non-zero lower salary bound, i.e. exactly when getSalaryRangeStr
+     * shows an amount instead of 面议.
+     */
+    private boolean hasSalaryAmount(ApplyJobBean applyJob) {
+        return applyJob != null && applyJob.getSalaryFrom() != 0;
     }
 
     @Override
@@ -144,6 +119,34 @@
         private TextView tv_job_address;
         private TextView tv_job_status;
         private TextView tv_delete;
+
+        private ViewHolder(View itemView) {
+            tv_job = (TextView) itemView.findViewById(R.id.tv_job);
+            tv_salary_range = (TextView) itemView.findViewById(R.id.tv_salary_range);
+            tv_salary_range_units = (TextView) itemView.findViewById(R.id.tv_salary_range_units);
+            tv_job_address = (TextView) itemView.findViewById(R.id.tv_job_address);
+            tv_job_status = (TextView) itemView.findViewById(R.id.tv_job_status);
+            tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
+        }
+
+        private void bind(ApplyJobBean applyJob) {
+            tv_job.setText(applyJob.getJobTitle());
+
+            tv_salary_range.setText(getSalaryRangeStr(applyJob));
+            // The units label is hidden exactly when the row has no amount, which is when
+            // getSalaryRangeStr falls back to 面议.
+            tv_salary_range_units.setVisibility(hasSalaryAmount(applyJob) ? View.VISIBLE : View.GONE);
+
+            tv_job_address.setText(applyJob.getAddress());
+            // For example, a status of 2 is looked up under the key "2" and its label is shown
+            // inside square brackets.
+            tv_job_status.setText("[" + statusKV.get("" + applyJob.getStatus()) + "]");
+
+            // The tag and listener are set on every bind because a recycled row may now show a
+            // different record; onClick reads the record back from this tag.
+            tv_delete.setTag(applyJob);
+            tv_delete.setOnClickListener(ApplyJobListAdapter.this);
+        }
     }
 
     public interface OnDeleteApplyRecordListener {
